Every row in the grow-peer lists shows its status ("未审核", "筹款中", "款已送达", and so on) in the same text colour. A donor scanning the list has to read each label to tell which peers are still raising money and which are finished. Screens using the adapter should be able to opt in to a distinct colour per status, and switch it on or off at runtime. Existing screens that build the adapter with just a list must look exactly as they do today, and rows must show correct colours after scrolling or toggling.

Today `getView` sets the status label's text from `statusNames[item.getType()]` and never touches its colour. Every row therefore keeps whatever colour the row layout gives `tvState`. The label is the one field that sorts peers into stages, so colour is the cheapest way to make those stages easy to scan. The adapter is the right place for it, because it already owns the mapping from type to label.

I want the colours to sit in a second array, `statusColors`, indexed the same way as `statusNames`. That keeps one table per presentation aspect, and both follow the same contract: `getType()` must return 0 to 5. Indices 4 and 5 share a label, so I give them the same colour as well. Otherwise two rows reading "款已送达" would look different for no visible reason. The comment on `statusNames` currently describes only that array, so I extend it to say that `statusColors` follows the same indices. I choose grey for unreviewed, orange for raising, blue for pledged, dark grey for ended and green for delivered. `Color` provides `GRAY`, `DKGRAY` and `rgb`.

I make this opt-in rather than always on. Both grow-peer lists build their adapters with `new PeerAdapter(leftItems)` and `new PeerAdapter(rightItems)`, and those must render as before. The one-argument constructor stays and delegates to a new `PeerAdapter(List, boolean)` with `false`. A screen that wants colours can pass `true`, or call a setter later. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so visible rows are redrawn at once. I prefer this to a subclass or a listener hook, because the whole feature is one boolean and one lookup.

Row recycling is the subtle part. With colouring on, every bound row gets an explicit colour, so a recycled view never carries over a stale one. The problem comes when colouring is switched off after rows have been coloured. A recycled row would then keep, for example, orange from its last binding. Simply not calling `setTextColor` is not enough. I need to restore the layout's own colour, and the adapter does not know that value statically. I therefore capture `owner.state.getTextColors()` into a `ColorStateList` field the first time a row is inflated. Capturing it as a `ColorStateList` rather than a single int keeps any pressed or disabled states the layout defines. The capture happens in the inflate branch, before anything in `getView` could recolour that view. In the off case, `getView` reapplies the captured list whenever it is non-null. It is always non-null by the time any row binds, since the first call to `getView` for an adapter inflates.

Two walks-through show the effect. Take an item with type 1 and colouring off. The old and new code both show "筹款中" in the layout colour, because the off branch reapplies exactly the colours read from that inflated layout. With colouring on, the same item shows "筹款中" in `Color.rgb(0xFF, 0x88, 0x00)`, which is 0xFFFF8800. Now take an item with type 4 next to an item with type 5. Both read "款已送达", and with colouring on both get `Color.rgb(0x33, 0x99, 0x33)`.

Out-of-range types still throw `ArrayIndexOutOfBoundsException`, from `statusNames`, which is indexed first. That matches today's contract and the documented 0-to-5 range. Changing how bad types are handled is a separate decision, so I leave it alone. The image sizing, the placeholder handling and the digest text are untouched.

Apart from these, the change needs only the imports for `ColorStateList` and `Color`. The holder class, which keeps the row's views and a back-reference to the adapter, needs nothing new, because the default colours are adapter-wide rather than per-row.

A test should pin down four things. With the one-argument constructor, a bound row's `tvState` keeps its layout colour. With `true`, each type 0 to 5 maps to its entry in `statusColors`, and 4 and 5 get the same colour. After calling `setShowStatusColor(false)` and rebinding a recycled view that was coloured orange, the label returns to the captured default. Calling the setter with the current value triggers no refresh.

@@ -5,6 +5,8 @@
  */
 package com.ez08.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,31 @@
 	LayoutInflater inflater = null;
 	/**
 	 * Indexed by getType(), so each item's type must be 0 to 5; indices 4 and 5 show the same
-	 * label.
+	 * label. statusColors follows the same indices.
 	 */
 	String[] statusNames = {"未审核","筹款中","已意向捐赠","筹款结束","款已送达","款已送达"};
+	/** Text colors for the status label, used only when showStatusColor is on. */
+	int[] statusColors = {Color.GRAY, Color.rgb(0xFF, 0x88, 0x00), Color.rgb(0x33, 0x77, 0xCC),
+			Color.DKGRAY, Color.rgb(0x33, 0x99, 0x33), Color.rgb(0x33, 0x99, 0x33)};
+	boolean showStatusColor = false;
+	/** The layout's own status colors, restored on recycled rows while coloring is off. */
+	ColorStateList defaultStateColors = null;
 
 	public PeerAdapter(List items) {
+		this(items, false);
+	}
+
+	public PeerAdapter(List items, boolean showStatusColor) {
 		this.items = items;
+		this.showStatusColor = showStatusColor;
 		inflater = LayoutInflater.from(EzApp.zContext);
+	}
+
+	public final void setShowStatusColor(boolean show) {
+		if (showStatusColor == show)
+			return;
+		showStatusColor = show;
+		notifyDataSetChanged();
 	}
 
 	public final int getCount() {
@@ -61,6 +81,8 @@
 			owner.name = (TextView) convertView.findViewById(R.id.tvName);
 			owner.digest = (TextView) convertView.findViewById(R.id.tvDes);
 			owner.state = (TextView) convertView.findViewById(R.id.tvState);
+			if (defaultStateColors == null)
+				defaultStateColors = owner.state.getTextColors();
 			
 			ViewGroup.LayoutParams lp = owner.image.getLayoutParams();
 			// A fifth of EzActivity.WIDTH, with height 0.8 of it: 1080 gives 216 by 172 after the
@@ -78,6 +100,10 @@
 		else
 			owner.image.setImageResource(R.drawable.no_image);
 		owner.state.setText(statusNames[item.getType()]);
+		if (showStatusColor)
+			owner.state.setTextColor(statusColors[item.getType()]);
+		else if (defaultStateColors != null)
+			owner.state.setTextColor(defaultStateColors);
 		owner.name.setText(item.getName());
 		StringBuilder sb = BaseInfo.getListItemDigest(item);
 		owner.digest.setText(sb.toString());
